On the timelapse settings screen the favourite mark does not always tell the truth. Switching the direction to the left leaves the mark on although the settings no longer match the saved favourite, while switching to the right clears it. Confirming the photo count without changing it clears the mark for no reason and sends the count to the device again. Saving a favourite also counts as successful when the row could not be stored. The mark should go off whenever a setting really changes, stay when nothing changes, and come on only for a favourite that was stored.

The field comment on isCollected states the contract: every parameter edit sets it back to false and pushes that through viewModel.updateCollectedState, so the mark goes off as soon as the settings differ from what was saved. Three places break that contract in different ways. All three leave the user with a mark that says something false about the stored favourite, so I treat them as one problem.

The first is the direction pair. The right arrow's handler sends the command, stores direction 0, sets isCollected to false and notifies the view model. The left arrow's handler sends the command and stores direction 1, and then stops. Suppose a favourite is saved with the right arrow active, so its JSON holds direction 0. Tapping left today sends true to the device and puts 1 in the bean, but isCollected stays true. The screen then claims that a left-running setup is the saved one. With the new code the same tap sends the same command, stores the same 1, and also sets the flag to false and reports it.

The smallest cure would be to copy the two missing statements into the left handler. I prefer not to, because the two handlers are mirror images, and keeping two copies in step by hand is exactly what has gone wrong here. Both arrows now go through selectDirection, which takes whether the left one was tapped and derives the arrow states, the command argument and the bean value from that one boolean. Neither side can then forget a step that the other performs.

Inside selectDirection the guard compares the left arrow's activated state with the requested side and returns when they agree. That is enough because the screen starts with left active and right inactive, and every accepted tap sets the two to opposite values. Tapping the active arrow therefore still sends nothing and leaves the mark alone. With left active, a left tap compares true with true and returns, while a right tap compares true with false and goes on to send false and store 0, as it does now.

The second place is the photo count, which fails in the opposite direction. Its comment admits that the confirmed number is always sent and clears the flag even when it is unchanged, unlike run length. Take a saved favourite with 50 photos: opening the dialog and confirming 50 sends 50 again and drops the mark, though the settings still equal the stored ones. The new check compares the confirmed number with the bean's photo number and returns when they are equal. Confirming 50 leaves the mark on and sends nothing, and confirming 60 is sent, stored and clears the mark as before.

I place that check after the label is written, not before it. The dialog is seeded from the label while the comparison uses the bean, and on a fresh screen the two probably could differ until the device reports its values. Writing the label first means it always shows the number the user has just confirmed. Comparing with the bean is still right, because the bean is what collect serialises and so is what the mark is about.

The third place is collect. It keeps the new row id only when save() reports success, but it sets isCollected to true in either case. The pager adapter calls collect and hands out isCollected() as its own answer, so a failed save is passed on as a stored favourite. The id makes it worse. If collectedId still holds 12 from an earlier favourite and a new save fails, the present code ends with the flag true and the id 12, and a later cancelCollection would probably act on that older row.

Now the flag becomes true in the same branch that records the id, so the two always describe the same row. When save() returns false, the flag is set to false and updateCollectedState is told, the same pair of statements the parameter edits use. In the example above the result is flag false with id 12, which no longer claims that the new settings are stored. I leave the id itself alone, since the older favourite has not been removed, and I leave the silent sync running in both cases, because it may have other pending rows to handle.

One thing still has to be checked outside this class: whoever draws the mark after calling collect should take it from isCollected() or from the view-model update, and not assume success. No signature changes, so the adapter's calls keep compiling and a successful save gives the same result as today. The comments that describe the flag, the photo count and collect also need to match the new behaviour.

Tests should start from a collected screen. A tap on the inactive arrow must clear the flag in both directions, and a tap on the active one must send nothing and keep it. Confirming an equal count must keep the flag and send no command, and a different count must do both. For collect, a save that returns false must leave isCollected() false and the previous id unchanged, while a successful one must give true together with the new row's id.

@@ -71,8 +71,9 @@
      */
     public int collectedId = -1;
     /**
-     * Set back to false by every parameter edit and pushed through viewModel.updateCollectedState,
-     * so the favourite mark clears as soon as the settings differ from what was saved.
+     * Set to true by collect only once the row is stored. Set back to false by every parameter
+     * change and pushed through viewModel.updateCollectedState, so the favourite mark clears as
+     * soon as the settings differ from what was saved.
      */
     private boolean isCollected;
     /**
@@ -131,28 +132,8 @@
         // arrow that is already active sends no command.
         binding.imageLeft.setActivated(true);
         binding.imageRight.setActivated(false);
-        binding.imageLeft.setOnClickListener(v -> {
-            binding.imageRight.setActivated(false);
-            if (!binding.imageLeft.isActivated()) {
-                binding.imageLeft.setActivated(true);
-                // Left maps to direction 1 in the bean and true in the command.
-                DL200CommandUtils.timeLapseDirection(true, App.getInstance().mDevice);
-                viewModel.dl200TimeLapseBean.setRunDirection(1);
-            }
-        });
-        
-        binding.imageRight.setOnClickListener(v -> {
-            binding.imageLeft.setActivated(false);
-            if (!binding.imageRight.isActivated()) {
-                binding.imageRight.setActivated(true);
-                // Right maps to direction 0 in the bean and false in the command.
-                DL200CommandUtils.timeLapseDirection(false, App.getInstance().mDevice);
-                viewModel.dl200TimeLapseBean.setRunDirection(0);
-                isCollected = false;
-                viewModel.updateCollectedState(isCollected);
-            }
-            
-        });
+        binding.imageLeft.setOnClickListener(v -> selectDirection(true));
+        binding.imageRight.setOnClickListener(v -> selectDirection(false));
         
         binding.textDetail8.setOnClickListener(v -> {
             // The dialog opens on the current length, read back from the label text.
@@ -252,12 +233,16 @@
         viewModel.resetEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object object) {
-                // Seeded from the photo-count label. Unlike run length, the confirmed count is
-                // always sent and clears the favourite flag even when it is unchanged.
+                // Seeded from the photo-count label. As with run length, only a changed count is
+                // sent and stored, so confirming the same value leaves the favourite flag
+                // untouched.
                 NumberInputDialog dialog= new NumberInputDialog(getActivity(),Integer.valueOf(binding.textDetail4.getText().toString()),handler);
                 dialog.setOnSureListener(num -> {
                     Log.e(TAG, "initData: 拍摄张数-->" + num);
                     binding.textDetail4.setText(String.valueOf(num));
+                    if (viewModel.dl200TimeLapseBean.getPhotoNum() == num) {
+                        return;
+                    }
                     DL200CommandUtils.timeLapseShootNum(num, App.getInstance().mDevice);
                     viewModel.dl200TimeLapseBean.setPhotoNum(num);
                     isCollected = false;
@@ -384,6 +369,23 @@
     }
     
     /**
+     * Handles a tap on either direction arrow. A tap on the arrow that is already active does
+     * nothing; a real change is sent, stored in the bean and clears the favourite flag.
+     */
+    private void selectDirection(boolean left) {
+        if (binding.imageLeft.isActivated() == left) {
+            return;
+        }
+        binding.imageLeft.setActivated(left);
+        binding.imageRight.setActivated(!left);
+        // Left maps to direction 1 in the bean and true in the command, right to 0 and false.
+        DL200CommandUtils.timeLapseDirection(left, App.getInstance().mDevice);
+        viewModel.dl200TimeLapseBean.setRunDirection(left ? 1 : 0);
+        isCollected = false;
+        viewModel.updateCollectedState(isCollected);
+    }
+    
+    /**
      * Derives the mode from the seconds value: above 1 means B and the time is shown, otherwise M
      * and the label reads CAM. With isSend false only the view and fields update, as setParameters
      * needs.
@@ -439,8 +441,8 @@
     
     /**
      * Saves the current bean as a favourite row with the user email, a generated name, the current
-     * time, the parent's MAC and the bean as JSON. After saving it starts a silent sync and marks
-     * the screen as collected.
+     * time, the parent's MAC and the bean as JSON. The screen counts as collected only when the
+     * row was stored; a silent sync is started in either case.
      */
     public void collect() {
         UserLightEffect userLightEffect = new UserLightEffect();
@@ -468,9 +470,13 @@
             // The id is kept only when the save reports success, so cancelCollection can find the
             // row later.
             collectedId = userLightEffect.getId();
+            isCollected = true;
+        } else {
+            // No row was stored, so the favourite mark must not claim one.
+            isCollected = false;
+            viewModel.updateCollectedState(isCollected);
         }
         DataSyncUtils.instance.syncSilently(DataSyncUtils.SyncType.EFFECT);
-        isCollected = true;
     }
     
     /**
